When the text scale reaches its minimum or maximum, the zoom button for that direction simply vanishes and leaves an empty gap. A user can take that for a broken control, and a screen reader no longer finds the button at all. Screens that host the text scale control should be able to choose that a button at its limit stays in place, visibly dimmed and not clickable, and returns to normal once the scale moves away from the limit. The choice can be made at any time and takes effect immediately. Screens that do not ask for it must keep today's hiding behaviour.

Today `updateZoomButtons` has only one way to express a limit. It reads `AppPreferences.textScalePref.value`, falls back to `minScale`, and sets each button to `View.INVISIBLE` when the scale equals the limit for its direction, or to `View.VISIBLE` otherwise. An invisible view keeps its space in the layout, so the user sees a hole where a button was, with nothing to say that the limit is the reason. Accessibility services skip invisible views as well, whereas a visible but disabled button can still be found and is announced as disabled.

Some hosts may prefer the present look, so this has to be an option that is off by default. I make it a public Boolean property, `keepButtonsAtLimit`, on the view itself. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a property is enough for a screen that already holds the view. An enum of modes would be more than two states need.

Both buttons need the same treatment, so I put the decision in one private helper, `applyLimitState`, which takes the button, its normal alpha and whether it is at its limit. The comparisons stay in `updateZoomButtons` exactly as they are. The helper derives one flag, `dimmed`, which is true only when the button is at its limit and the option is on. Visibility, enabled state and alpha all follow from it, so they cannot disagree. Disabling matters as much as dimming: the platform does not deliver a tap as a click to a disabled view, so a dimmed button cannot try to push the scale beyond its limit.

Take a stored scale of 3f, which equals `maxScale`. Under the present lines zoom in becomes `INVISIBLE` and zoom out is `VISIBLE`. With the option off, the new lines give the same visibility, and both buttons are enabled at their normal alpha. With the option on, zoom in is `VISIBLE`, disabled and drawn at 0.38 of its normal alpha, while zoom out is untouched by the limit. With no stored scale, `currentScale` is 1f, so the same happens to zoom out instead. At 2f neither button is at a limit, and both are visible, enabled and at full strength in either mode.

The helper has to write the enabled state and the alpha on every call, not only when it dims. Otherwise a button dimmed at 3f would stay dimmed after the scale drops, or after the option is switched off. Restoring the alpha to a fixed 1f could override a value set in the inflated layout, so I record each button's alpha right after inflation and scale from that.

The setter refreshes the buttons straight away, because a host may set the option while the view is on screen and the scale may not change for a long time afterwards. It returns early when the value is the same. The property's initial value does not run the setter, so nothing is refreshed during construction. Setting it before the view is attached is harmless too, since the refresh only reads the stored scale and touches the two buttons.

I leave the exact equality tests alone. If repeated steps of `scaleStep` ever stored something slightly below 3f, zoom in would not count as being at its limit in either mode. The click listeners probably clamp the value, but that still has to be checked, and it is a separate question from how a limit is shown. Both listeners take the `TextScaleView` itself, and its existing public members keep their names and types.

A test should pin down the default at 1f, 2f and 3f, then the same scales with the option on, checking visibility, enabled state and alpha together. It should also switch the option on and off at 3f without changing the scale, and move from 3f to 2f with it on, to prove that the button recovers fully. The class comment and the comment in `updateZoomButtons` speak only of hiding, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Offers zoom-in and zoom-out buttons for the stored text scale, shown only in the layout editor
  * or when the user info's subject has scaling enabled. While attached, it collects the text-scale
- * preference flow on the main thread and hides whichever button has reached its limit; the job is
- * cancelled on detach.
+ * preference flow on the main thread and hides whichever button has reached its limit, or dims and
+ * disables it when keepButtonsAtLimit is set; the job is cancelled on detach.
  */
 package com.synoza.views
 
@@ -29,6 +29,21 @@
 
     private val binding = ViewTextScaleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alpha each button has in the layout, restored when it leaves its limit.
+    private val zoomInAlpha = binding.imageZoomIn.alpha
+    private val zoomOutAlpha = binding.imageZoomOut.alpha
+
+    /**
+     * Whether a zoom button that has reached its limit stays visible, dimmed and disabled. When
+     * false, the button is hidden but keeps its space.
+     */
+    var keepButtonsAtLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateZoomButtons()
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         // A null user info or subject counts as disabled, so the view is gone.
@@ -41,11 +56,19 @@
     }
 
     fun updateZoomButtons() {
-        // With no stored scale it assumes 1, so zoom out is hidden and zoom in shown; at exactly 3
-        // zoom in is hidden.
+        // With no stored scale it assumes 1, so zoom out is at its limit and zoom in is not; at
+        // exactly 3 zoom in is at its limit.
         val currentScale = AppPreferences.textScalePref.value ?: minScale
-        binding.imageZoomIn.visibility = if (currentScale == maxScale) View.INVISIBLE else View.VISIBLE
-        binding.imageZoomOut.visibility = if (currentScale == minScale) View.INVISIBLE else View.VISIBLE
+        applyLimitState(binding.imageZoomIn, zoomInAlpha, currentScale == maxScale)
+        applyLimitState(binding.imageZoomOut, zoomOutAlpha, currentScale == minScale)
+    }
+
+    private fun applyLimitState(button: View, normalAlpha: Float, atLimit: Boolean) {
+        val dimmed = atLimit && keepButtonsAtLimit
+        button.visibility = if (atLimit && !dimmed) View.INVISIBLE else View.VISIBLE
+        // Always written, so that a dimmed button recovers once it leaves its limit.
+        button.isEnabled = !dimmed
+        button.alpha = if (dimmed) normalAlpha * LIMIT_ALPHA_FACTOR else normalAlpha
     }
 
     override fun onAttachedToWindow() {
@@ -65,5 +88,8 @@
 
     companion object {
         const val NONE = 0x00000000
+
+        // Share of its normal alpha that a button keeps while dimmed at its limit.
+        private const val LIMIT_ALPHA_FACTOR = 0.38f
     }
 }
